The almanac screen has no direct way to go from one day to the next. Someone comparing neighbouring days to choose a good one has to scroll back up to the month grid, or open the date dialog, for every single day.

We want controls right above the almanac that move to the previous or next day. Beside them, show the selected date with its weekday and how far it is from today. Whichever way a day is chosen, the month grid, the title and the almanac should all end up on that same day, including across month and year ends.

The screen puts the month grid and the day's almanac in one scrolling column, and the only day selectors are the top bar and the grid itself. In `InitView`, the block under `observeValueOrNull(viewModel.searchText)` goes straight from loading `almanacData` to building its modifier and display. Nothing there lets the reader move on by a day. For a screen whose main use is comparing days, that is the obvious missing piece.

Before adding a third way to choose a day, I look at how the existing two write the state, because they differ. The top bar assigns a whole new `Calendar` to `viewModel.date.value` and calls `updateTitle`. The grid callback calls `set` on the `Calendar` already held in `viewModel.date`, then assigns `searchText`, then calls `updateTitle`. So one path never writes `searchText` itself, and the other never assigns `date`.

The in-place `set` is the part I do not want to build on. Changing the fields of the held `Calendar` is not an assignment, so nothing that observes `viewModel.date` hears of it. After a tap on the grid the screen probably recomposes only because `searchText` changes. The almanac works around this by reading `viewModel.date.value` afresh, as its own comment says. A new row that takes the observed `calendar` as a parameter receives the very same object before and after such a pick, and Compose may then treat the parameter as unchanged and leave an old date on the row.

I therefore route every selection through one function, `showDay`, which assigns `date`, writes the yyyyMMdd key to `searchText` and calls `updateTitle`, in that order. The date comes first because the title is rebuilt from it. The top bar passes its `Calendar` directly. The grid and the new row both start from `copyOfSelectedDay`, which clones the held `Calendar`, or uses the current moment if none is held yet. Each selection then hands observers a distinct object, and no `Calendar` that has been handed out is changed by this screen afterwards.

One alternative is to keep the in-place `set` and give the new row the `searchText` string as an extra parameter to force it to refresh. That would work for the row, but it keeps two different meanings of "the date changed" and makes the next reader work out which one applies. Another is to have the new row drive the picker view and wait for it to report the day back. That makes a simple step depend on a round trip through an Android view, so I prefer to write the state directly and let the grid follow.

Take a concrete pick. The held date is 1 March 2024 and the user taps 15 March. Under the present lines the same `Calendar` object now reads 15 March, `searchText` becomes 20240315, and `date` itself is never assigned. Under the new lines a clone is set to 15 March and assigned to `date`, `searchText` becomes 20240315 as before, and the title is rebuilt. The clone keeps the time of day of the held `Calendar`, just as the in-place `set` does, so an almanac that takes the hour into account is still given the same hour.

Now take a step. With 1 March 2024 selected, the present screen offers nothing beside the almanac, so reaching the day before means going back to the grid or the dialog. With the new row, a tap on 前一天 calls `stepDay(-1)`, and `Calendar.add` on `DAY_OF_MONTH` gives 29 February 2024. `searchText` becomes 20240229 and the row reads 2024年2月29日 星期四. `add` carries into the month and the year, so 31 December followed by 后一天 lands on 1 January without any special handling.

`stepDay` reads the selected day from the view model and not from the `calendar` captured during composition. If the user taps 后一天 twice before the next frame, a captured value would start both steps from the same day and one tap would be lost. Starting from `viewModel.date.value`, which the first tap has already replaced, makes two taps move two days.

The distance from today needs some care. Subtracting the two instants and dividing by 24 hours is wrong here, because the selected `Calendar` carries an arbitrary time of day. Today at 23:00 and tomorrow at 08:00 are only nine hours apart, which would come out as zero days. A daylight-saving change also makes some local days shorter than 24 hours. `dayNumber` therefore copies the year, month and day into a cleared UTC calendar, where every day has the same length, and converts that to whole days. `java.time` would express this more neatly, but I do not know this app's minimum Android version, and `Calendar` is what the file already works with.

The wording is 今天, 昨天 and 明天 for the three nearest days, and a count such as 2天后 or 2天前 otherwise. If today is 27 February 2024, then 29 February gives a difference of 2 and shows 2天后. The text is worked out at composition time, so a screen left open past midnight keeps the old wording until something recomposes it. I accept that, because any step or pick refreshes it.

The row sits inside the same `searchText` block as the almanac, so it appears exactly when there is an almanac to step through. The almanac now loads from the observed `calendar`, the same value the row displays, so the two cannot disagree. `showDay` assigns `date` and `searchText` in the same call, so I expect both to arrive in one recomposition.

A day chosen from the top bar now writes `searchText` as well, which it does not do itself today. I expect the picker already reports the new day back once the grid is moved, in which case this only writes the same value a little earlier. Such a report is also harmless after the change: the clone is set to the day it already has, so it equals the held `Calendar`. The comment on `pickedDate` in `WanNianLi` says that picking the same day twice reports only once, which fits with this.

One thing still has to be checked: whether `AlmanacHelper` covers only a limited range of years. I put no limit on stepping, because I have no figure to base one on, and the grid can probably be moved just as far. The tools home page opens this class under 万年历 and a screen test launches it by class. The class, its route and its public members all keep their names, so both carry on as they are.

Tests should pin down the state after each kind of selection. Stepping back from 1 March 2024 should leave `date` on 29 February and `searchText` at 20240229, and stepping forward from 31 December should reach the next year. Two quick steps should move two days. A pick on the grid should leave a different `Calendar` object in `date`, with the earlier object unchanged. For the distance text, one case with today late in the evening and the selected day early the next morning should give 明天.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable month calendar with the day's almanac details beneath it, using a top bar to
- * jump to a chosen or current date. The view model's date is the shared state. The top bar
- * replaces it. The month picker updates it in place and also sets searchText. The almanac section
- * appears only once searchText has a value, and it reads the date again whenever it recomposes.
+ * jump to a chosen or current date and a row above the almanac to move one day back or forward.
+ * The view model's date is the shared state. The top bar, the month picker and the day row all
+ * replace it through showDay, which also sets searchText and rebuilds the title. The almanac
+ * section appears only once searchText has a value, and it is loaded from the observed date.
  * initData starts the holiday fetch and sets the first title before the screen reads these values.
  */
 package com.valretec.tools.oldhuangli.ui.activity
@@ -59,6 +60,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/tools/wannianli")
 class OldHuangLiActivity : BaseComposeActivity() {
@@ -70,6 +73,11 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
     /**
+     * Writes the selected day with its weekday, for the row above the almanac.
+     */
+    private val dayLabelFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+
+    /**
      * Holidays are requested and the title is set once at startup, so the calendar decor and the
      * title have data before any user action.
      */
@@ -80,6 +88,56 @@
         viewModel.updateTitle()
 
         EventTracker.onEvent("V506_enter_huangli_people|进入黄历择日的人数")
+    }
+
+    /**
+     * Makes the given day the selected one. Every way of choosing a day ends here, so the month
+     * grid, the title and the almanac always follow the same date. The calendar must not be
+     * changed afterwards, because observers are only told about a new object.
+     */
+    private fun showDay(calendar: Calendar) {
+        viewModel.date.value = calendar
+        viewModel.searchText.value = dateFormat.format(calendar.time)
+        viewModel.updateTitle()
+    }
+
+    /**
+     * A copy of the selected day that is safe to change. It starts from the current moment while
+     * no day is selected yet.
+     */
+    private fun copyOfSelectedDay(): Calendar {
+        val selected = viewModel.date.value ?: Calendar.getInstance()
+        return selected.clone() as Calendar
+    }
+
+    /**
+     * Moves the selection by the given number of days. It starts from the view model's date, not
+     * from a composed value, so quick taps in a row all count.
+     */
+    private fun stepDay(offset: Int) {
+        showDay(copyOfSelectedDay().apply { add(Calendar.DAY_OF_MONTH, offset) })
+    }
+
+    /**
+     * Numbers the calendar's day on a UTC time line, where every day has the same length. The time
+     * of day and daylight saving therefore do not affect the distance between two days.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    private fun distanceFromToday(calendar: Calendar): String {
+        val days = dayNumber(calendar) - dayNumber(Calendar.getInstance())
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == -1L -> "昨天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
+        }
     }
 
     @Composable
@@ -146,6 +204,41 @@
         }
     }
 
+
+    /**
+     * The row above the almanac. It names the selected day and its distance from today, with a
+     * button on each side that reports a step of one day.
+     */
+    @Composable
+    private fun DayStepper(calendar: Calendar, onStep: (Int) -> Unit){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ThemeColors.backgroundColor),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton("前一天") { onStep(-1) }
+            // Takes the width left between the buttons, so they stay in place whatever the length
+            // of the date.
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = dayLabelFormat.format(calendar.time), color = ThemeColors.outlineColor)
+                Text(text = distanceFromToday(calendar), color = ThemeColors.outlineColor)
+            }
+            StepButton("后一天") { onStep(1) }
+        }
+    }
+
+    @Composable
+    private fun StepButton(label: String, onClick: () -> Unit){
+        // The padding comes after clickable, so it belongs to the tappable area.
+        Text(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = label,
+            color = ThemeColors.secondaryColor
+        )
+    }
 
     @Composable
     fun TopBarView(callback: (Calendar) -> Unit){
@@ -218,9 +311,8 @@
 
                     TopBarView{
                         // Both the top bar's date dialog and its today button replace the whole
-                        // Calendar. The title is then rebuilt from it.
-                        viewModel.date.value = it
-                        viewModel.updateTitle()
+                        // Calendar.
+                        showDay(it)
                     }
 
                     // Takes all the height left below the top bar and scrolls. The labels, month
@@ -234,16 +326,18 @@
                         WeekLabel()
 
                         WanNianLi(calendar,callback = { date ->
-                            viewModel.date.value?.set(date.year,date.month,date.day)
-                            viewModel.searchText.value = dateFormat.format(date.calendar.time)
-                            viewModel.updateTitle()
+                            // The day is set on a copy, which keeps the time of day and gives the
+                            // observers of the date a new object.
+                            showDay(copyOfSelectedDay().apply { set(date.year,date.month,date.day) })
                         })
 
                         observeValueOrNull(viewModel.searchText)?.let {
 
-                            // The almanac is loaded from the view model's current date on every
-                            // recomposition of this block, not from the observed calendar value.
-                            val almanacData = AlmanacHelper.getDayAlmanac(this@OldHuangLiActivity, viewModel.date.value)
+                            DayStepper(calendar, onStep = { offset -> stepDay(offset) })
+
+                            // The almanac is loaded from the same observed calendar value that the
+                            // day row shows, so the two always name the same day.
+                            val almanacData = AlmanacHelper.getDayAlmanac(this@OldHuangLiActivity, calendar)
                             // The empty noRippleClickable handler consumes taps on the almanac
                             // without showing a ripple.
                             val modifier = Modifier.fillMaxWidth().padding(start = 5.dp,top = 5.dp,end = 5.dp).noRippleClickable {
